When a weather request in these tests takes longer than the ten seconds the wait allows, the helpers give up silently and the test goes on as if the request had ended. The next assertion then fails on a text or image mismatch that says nothing about the real cause, a request that never finished. The wait helpers should report whether the request actually ended. The tests that fetch weather should fail with a clear message when it did not. Existing callers that ignore the outcome must keep working exactly as they do now.

The shared helper waitForFeed idles the main looper at least once, then keeps idling while the latest dialog is showing. It stops either when that dialog closes or when the current time reaches a deadline 10000 milliseconds after the call began. It returns void, so once the loop ends the caller cannot tell which of the two conditions ended it. getWeather types the city, clicks the button and calls waitForFeed. Its comment promises that the screen is left as it is after the request "because the call returns only once the progress dialog has closed". That is not true when the deadline passes first.

The weakness follows from that. In gettingWeatherForATypedCityShowsAndSavesIt, a slow or stuck beijing request leads straight into the assertion that the city field reads "beijing". That assertion then fails on a value mismatch rather than on the timeout, and whoever reads the failure starts looking at parsing or view binding instead of at the request. The same holds for the Paris test, which calls waitForFeed directly after building the activity and then compares "Paris" and "Haze".

I want the helpers to say whether the request ended. waitForFeed becomes boolean and, after the loop, returns whether the latest dialog is no longer showing. getWeather becomes boolean and returns what waitForFeed returns. The comments on both are corrected so they describe the timeout instead of promising a closed dialog. The tests that fetch weather wrap each call in assertTrue with a message naming the city. A timeout then shows up as "beijing request ended" failing, right where it happens.

I could instead make waitForFeed throw an AssertionError when the deadline passes. But RunApp calls SettingActivityTest.getWeather(screen, city) as a plain statement, and a thrown error would change what that caller gets. A boolean return keeps that call compiling, and the value is simply dropped, so it behaves as before. I could also check isShowing in each test after the call, as aFailedFetchClosesTheProgressDialog already does. That repeats the same condition everywhere, though, and the helper already holds the answer when its loop ends.

Take two inputs. For getWeather(screen, "beijing") against the working feed, the dialog closes within the first few polls. The old code returns nothing, and the new code returns true, so assertTrue passes and the following assertions run as today. For a request that is still running when the 10000 millisecond deadline passes, the old code returns silently and the next assertion fails on a mismatch in the city field. The new code returns false, and the test stops with the message "beijing request ended".

On edge cases, the return reads getLatestDialog().isShowing() once more after the loop. The loop has already dereferenced the latest dialog on that path, so the null case described in the comment throws exactly where it did before and no new failure point appears. If the dialog closes in the gap between the last loop check and the return, the result is true, which is the honest answer. The Berlin request, where the feed has no weather elements, still closes the dialog, so it should return true like the others.

aFailedFetchClosesTheProgressDialog already asserts directly that the dialog is not showing after each getWeather call. Wrapping those calls as well would test the same condition twice, so I leave that test as it is. Its explicit checks stay, and no check anywhere is dropped or loosened. The new assertions go on the three calls in the typed-city test and on the waitForFeed call in the saved-city test, whose later assertSame logic is untouched.

What the tests now pin down is that every successful fetch ends within the wait. That turns an implicit assumption behind every later field and preference assertion into a stated check with its own message. No behaviour of the activity or of the feed server changes. Only the helpers' return type and the failure messages differ.

@@ -58,14 +58,16 @@
 	/**
 	 * Idles the main looper at least once, then keeps idling while the latest dialog is showing,
 	 * for up to 10 seconds. A dialog must already have been shown: with none, getLatestDialog
-	 * returns null and the loop condition throws.
+	 * returns null and the loop condition throws. Returns true if the dialog has closed, so the
+	 * request has ended, and false if it is still showing when the 10 seconds run out.
 	 */
-	static void waitForFeed() throws InterruptedException {
+	static boolean waitForFeed() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+		return !ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private static String text(Activity a, int id) {
@@ -85,13 +87,14 @@
 	}
 
 	/**
-	 * Leaves the screen as it is after the request, because the call returns only once the
-	 * progress dialog has closed.
+	 * Waits as waitForFeed does and returns its answer. Only when it returns true has the progress
+	 * dialog closed, and the screen is then as it is after the request. When it returns false the
+	 * request was still running when the wait ran out.
 	 */
-	static void getWeather(Activity a, String name) throws InterruptedException {
+	static boolean getWeather(Activity a, String name) throws InterruptedException {
 		((EditText) a.findViewById(R.id.cityname)).setText(name);
 		a.findViewById(R.id.getweather).performClick();
-		waitForFeed();
+		return waitForFeed();
 	}
 
 	@Test
@@ -123,7 +126,7 @@
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The expected values are the feed's data for beijing. The date field shows today in
 		// MM-dd-yyyy form, and the low~high range is "-4~6".
-		getWeather(screen, "beijing");
+		assertTrue("beijing request ended", getWeather(screen, "beijing"));
 		assertEquals("beijing", text(screen, R.id.city));
 		assertEquals("Sunny", text(screen, R.id.today_tq));
 		assertEquals(R.drawable.sun_hot, image(screen, R.id.today_tq_img));
@@ -142,7 +145,7 @@
 
 		// A second request on the same screen replaces every shown and saved value, so nothing
 		// from beijing remains.
-		getWeather(screen, "London");
+		assertTrue("London request ended", getWeather(screen, "London"));
 		assertEquals("Showers", text(screen, R.id.today_tq));
 		assertEquals(R.drawable.meddle_rain, image(screen, R.id.today_tq_img));
 		assertEquals("Fair", text(screen, R.id.tomorrow_tq));
@@ -152,7 +155,7 @@
 		assertEquals("Showers", saved(SettingActivity.today_img, SettingActivity.today_img_key));
 
 		// a city that the feed has no weather for shows none, not the last city's
-		getWeather(screen, "Berlin");
+		assertTrue("Berlin request ended", getWeather(screen, "Berlin"));
 		// With no weather elements in the feed, the fields are empty and the temperature range is
 		// just its "~" separator.
 		assertEquals("", text(screen, R.id.today_tq));
@@ -198,7 +201,7 @@
 				.getSharedPreferences(SettingActivity.city_name, Context.MODE_PRIVATE).edit();
 		city.putString(SettingActivity.city_name_key, "Paris").commit();
 		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		waitForFeed();
+		assertTrue("Paris request ended", waitForFeed());
 		assertEquals("Paris", text(screen, R.id.city));
 		assertEquals("Haze", text(screen, R.id.today_tq));
 		assertEquals("4~9", text(screen, R.id.today_wd));
